Mapping a shelf row looks up all six columns by name, and this is repeated for every row, although the columns sit in the same positions throughout a result set. On a large library, loading the shelf therefore spends time on the same name searches again and again.

Reading a result set should cost one round of name lookups in total, however many rows it has. The mapped books must stay exactly as they are, a missing column must still fail, and one mapper must remain safe to share between queries and threads without keeping finished results alive.

The hot path here is mapRow. It is called for one row at a time, so anything it does is multiplied by the number of books on the shelf. Today each call resolves six column names through findColumn: id, cover_page, position, last_read_page_end_position, max_read_position and on_finished_shelf_start_date. Only after each lookup does it read the value it came for.

The reads are necessary because every row holds different values. The lookups are not. The position of a column is a property of the query, so the answer for the second row is the answer for the first. What findColumn costs internally is the library's business, probably a walk over the names or a map access, but either way it is string work whose outcome is already known. For a shelf of 200 books the present lines make 1200 name lookups where 6 would do.

The cause is that mapRow has nowhere to keep what it learned. The class describes itself as stateless, and the method receives nothing but the result itself. So I need a small piece of memory, and the main question is what to tie it to. The natural key is the DatabaseResults object: an iteration probably hands the same instance to the mapper for every row, with only its current row moving on. That is worth confirming against the library version in use, but if a new object did arrive each time, the code would merely look the names up again, as it does now.

I keep the positions together in one small immutable holder, along with a reference to the result they were found in. A helper compares the incoming result with that reference by identity. If they match, the positions are reused; if not, a new holder is built from the incoming result and remembered. The mapper then reads by position only.

Remembering the positions for good after the first row would be simpler, but wrong. Nothing in mapRow promises that every query selects its columns in the same order. If one query puts id at 0 and another puts cover_page there, fixed positions would silently swap the two values. Checking the column names on each row to guard against that would bring back the very string work I want to remove. Identity is both the cheapest check and the strictest one.

The reference to the result has to be weak. A strong one would keep the last DatabaseResults reachable for as long as the mapper lives, including whatever cursor stands behind it, long after the query is finished. During an iteration the caller holds the result itself, so the weak reference cannot be cleared while it matters. Once it is cleared, get returns null, and since mapRow has already returned for a null result, a cleared reference can never match by accident.

Sharing between threads needs care, because the object is meant to be shared and may serve two queries at the same time. The holder has only final fields and sits in a volatile field, so it is always seen complete. The helper copies the field into a local variable and returns that local, which means mapRow works with positions that belong to its own result even if another thread replaces the field in the meantime.

The price of having a single slot is that two interleaved result sets push each other out. In the worst case each row then does six lookups plus one small allocation pair, slightly more than today, and the values are still right. A map keyed by result would avoid this, but it needs locking and cleanup on every row for a case that is probably rare. One slot fits the common pattern of reading one result from start to end.

I make the slot an instance field and not a static one. If a fresh mapper is created for each query, it still covers all rows of that query, and separate instances do not disturb each other.

Failure behaviour deserves a look, since all lookups now come before the first read. The holder resolves the names in the order mapRow uses today, so when several columns are absent, the first missing one is still the one that fails. For example, without cover_page the present lines read the id and then fail on the cover lookup; afterwards the same lookup fails with the same exception, only before the id is read. The holder is never stored in that case, because the constructor does not complete, so a later call tries again and fails in the same way.

Take a first row with id 7, cover_page 3, position 10, end position 42, maximum 50 and a NULL finish date. The present lines do six lookups, replace position 10 with 42, and leave the start date null. Afterwards the first row also does six lookups and arrives at 42 and a null date. A second row from the same result, with position 0 and end position 42, takes six more lookups today and none afterwards, and its position stays 0 both times. The adjustment and the arguments to getReadState are not touched.

The finish date keeps its separate NULL test. wasNull takes the column position, so it works with the remembered one just as it does with a fresh one, and a stored date is still read only after that test. I considered skipping the read of the end position for rows at position 0 as well, but that is a different saving with its own questions, and it would blur a change that is otherwise only about name lookups.

Some comments have to follow. The class Javadoc calls the implementation stateless, which stops being true, so it should say what is kept and why sharing is still fine. The overview at the top of the file should mention that the row mapping resolves its columns once per result set.

A test should use a fake DatabaseResults that counts findColumn calls. Mapping three rows from one fake should give six calls in total and three correct books. Mapping rows alternately from two fakes with different column orders should give correct values for both, which pins down the identity check. A fake without one of the columns should throw on the first call and again on the second, and a null result should still give null.

@@ -3,7 +3,8 @@
  * several listener and lifecycle hooks do nothing. The working members delegate identifier and
  * type lookups to ResourceIds and compare lookup results from another resolver. They also feed an
  * AssetFileDescriptor's range to a MediaMetadataRetriever, map a database row to a ShelfBook, and
- * build a loader from the holder's Uri-to-InputStream model loader.
+ * build a loader from the holder's Uri-to-InputStream model loader. The row mapping looks its
+ * columns up by name once per result set and reads the rows that follow by position.
  */
 package unnamed;
 
@@ -21,10 +22,15 @@
 import com.zalratec.books.interactors.opdsnav.OpdsPageListener;
 
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.sql.SQLException;
 
 /**
- * Stateless implementation shared by several small interfaces; the tag only affects {@link #toString()}.
+ * Implementation shared by several small interfaces; the tag only affects {@link #toString()}.
+ *
+ * <p>The only state kept between calls is the column positions of the result set last passed to
+ * {@link #mapRow(DatabaseResults)}. They save name lookups and never change what a call returns,
+ * so one instance can be shared between queries and threads.
  */
 public final class ResourceHelper implements
         ResourceBuilder,
@@ -41,6 +47,13 @@
 
     public final int tag;
 
+    /**
+     * Column positions of the result set mapped last, or null before the first row. The object is
+     * immutable and replaced as a whole, so a thread sees either the old positions or the new ones
+     * and never a mix of both.
+     */
+    private volatile ShelfColumns shelfColumns;
+
     public ResourceHelper(int tag) {
         this.tag = tag;
     }
@@ -134,33 +147,49 @@
         return ResourceIds.getResourceType(context, name);
     }
 
+    /**
+     * Returns the column positions for the given result set, looking them up by name only when the
+     * result set is not the one mapped last.
+     *
+     * <p>Two result sets read in turns replace each other's positions. That costs extra lookups,
+     * but each caller still gets the positions of its own result set.
+     *
+     * @throws SQLException if a column is missing; nothing is remembered in that case
+     */
+    private ShelfColumns shelfColumnsFor(DatabaseResults result) throws SQLException {
+        // Works on a local copy, because another thread may replace the field at any time.
+        ShelfColumns columns = shelfColumns;
+        if (columns == null || !columns.belongsTo(result)) {
+            columns = new ShelfColumns(result);
+            shelfColumns = columns;
+        }
+        return columns;
+    }
+
     @Override
     public Object mapRow(DatabaseResults result) throws SQLException {
         // A null result maps to null instead of failing on column lookup.
         if (result == null) {
             return null;
         }
-        int colId = result.findColumn("id");
-        long id = result.getLong(colId);
-        int colCover = result.findColumn("cover_page");
-        long coverPage = result.getLong(colCover);
-        int colPos = result.findColumn("position");
-        int position = result.getInt(colPos);
-        int colEndPos = result.findColumn("last_read_page_end_position");
-        int endPos = result.getInt(colEndPos);
-        int colMaxPos = result.findColumn("max_read_position");
-        int maxReadPosition = result.getInt(colMaxPos);
+        // This runs for every row, so the names are resolved once per result set and the values
+        // are read by position.
+        ShelfColumns columns = shelfColumnsFor(result);
+        long id = result.getLong(columns.id);
+        long coverPage = result.getLong(columns.coverPage);
+        int position = result.getInt(columns.position);
+        int endPos = result.getInt(columns.endPosition);
+        int maxReadPosition = result.getInt(columns.maxReadPosition);
         // A nonzero position is replaced by the page-end position when that is positive. For
         // example, position 10 with end 42 gives 42, while position 0 stays 0 whatever the end is.
         if (position != 0 && endPos > 0) {
             position = endPos;
         }
-        int colFinishDate = result.findColumn("on_finished_shelf_start_date");
         Long finishStartDate = null;
         // wasNull separates a NULL date column from a stored value, so the start date stays null
         // when the column is NULL.
-        if (!result.wasNull(colFinishDate)) {
-            finishStartDate = result.getLong(colFinishDate);
+        if (!result.wasNull(columns.finishDate)) {
+            finishStartDate = result.getLong(columns.finishDate);
         }
         // Read state is derived from the maximum read position and the position as adjusted above.
         int readState = ReaderSession.getReadState(maxReadPosition, position);
@@ -190,4 +219,40 @@
         // adapter's second argument.
         return new ParcelAdapter(holder.findModelLoader(Uri.class, InputStream.class), 0);
     }
+
+    /**
+     * Positions of the shelf columns within one result set. They hold for every row of that result
+     * set, but not for another one, whose query may select the columns in a different order.
+     */
+    private static final class ShelfColumns {
+
+        final int id;
+        final int coverPage;
+        final int position;
+        final int endPosition;
+        final int maxReadPosition;
+        final int finishDate;
+
+        // Weak, so that remembering the positions does not keep a finished result set alive.
+        private final WeakReference<DatabaseResults> owner;
+
+        ShelfColumns(DatabaseResults result) throws SQLException {
+            // When several columns are missing, the first one in this order is the one that fails.
+            id = result.findColumn("id");
+            coverPage = result.findColumn("cover_page");
+            position = result.findColumn("position");
+            endPosition = result.findColumn("last_read_page_end_position");
+            maxReadPosition = result.findColumn("max_read_position");
+            finishDate = result.findColumn("on_finished_shelf_start_date");
+            owner = new WeakReference<>(result);
+        }
+
+        /**
+         * Tells whether the positions were found in exactly this result set. The argument must not
+         * be null, since a cleared reference would match it.
+         */
+        boolean belongsTo(DatabaseResults result) {
+            return owner.get() == result;
+        }
+    }
 }
